Two of the invitation tests can pass without proving what they claim. In the invite test, a friend whose row is never found in the list is skipped silently, so "picked and then unpicked isn't invited" also holds for a friend who was never picked at all. In the declined-invitation test nobody but the user belongs to the assignment, so a deletion that wiped every member's part would look correct. Both tests should fail when a named friend isn't really picked or unpicked, or when anyone else's membership disappears along with the user's.

The weak spot in the invite test is the pick helper. It walks the children of the list, clicks the box of every row whose text starts with the name and a line break, and returns nothing. When no row matches, the loop simply ends and the caller learns nothing. The test then presses the done button as though the clicks had happened.

That matters most for Bob, because his expected outcome is an absence. The comment after the done button says there is exactly one membership row and that it belongs to Cy. Suppose Bob's row text begins with "Bobby" and a line break. Under the present lines both picks of "Bob" match nothing, Cy's box is clicked once, and only Cy is invited. The test passes, yet nobody was ever picked and then unpicked. With the new lines the first pick of "Bob" stops at once with "No row for Bob".

Finding the row isn't quite enough, since a click that leaves the box untouched has the same effect. So I let the caller say how the box should stand after the click: true for Bob, true for Cy, false for Bob again. If the box ignores clicks, the first pick now fails because it expects true and reads false. If picking Cy quietly cleared Bob's box, the last click would tick it again, and the expected false would catch that too. This needs three plain calls instead of the loop over names, because the expected state differs from call to call.

I considered having pick return whether it clicked anything and asserting that in the test. That would leave the check to each caller and say nothing about the box, so I prefer to keep it in the helper. The helper also insists on a single matching row. The present loop clicks every match, and with two friends of the same name it would be unclear whom the test had picked. The match on the name plus a line break stays, so "Bob" still doesn't match a longer name. I look for the row first and click after the loop, so a duplicate is noticed before anything is toggled.

Reading the state needs a type with isChecked. The helper's own comment calls cb_invite a checkbox, so casting to Checkable should be safe, and it asks for less than naming a concrete widget class. I read the state from the same view I clicked, right after the click, rather than searching the list again, so a later rebind of the row has no say in the result.

The declined-invitation test has a related blind spot. Its only seeded membership is Bob's, with status "2", and it ends by asserting that no membership for the swim can be found. Its description promises that only the user's part is removed, but with one member, "removes Bob's" and "removes everyone's" leave the same empty result. The surviving challenge row doesn't separate the two cases either.

I therefore give the swim a second member, Cy, with status "1", which is what an accepted membership probably is. A correct deletion goes from two rows to one, and that row carries Cy's id. A deletion that clears the whole assignment leaves zero rows and fails the count, whereas today it satisfies assertNull. A deletion that hits the wrong member leaves one row with Bob's id and fails the second assertion. Together the two assertions still imply that Bob's row is gone, so the old guarantee is kept. I create Cy before signing Bob in, next to Ann, so the signed-in user is set up last.

Cy's membership shouldn't alter Bob's screen, since the declined list is probably built from the signed-in user's own memberships, and the existing wait for one row will tell me if that is wrong. It still has to be checked that member writes the user's id under user_id in the same form as the user's own id, because the final comparison relies on it.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -167,7 +168,10 @@
         invite.findViewById(R.id.btn_done).performClick();
         Harness.await(() -> Harness.texts(invite).contains(app.getString(R.string.please_invite_at_least_one_friend)));
         // Bob's box is clicked twice and ends unchecked, Cy's once, so only Cy should be invited.
-        for (String name : new String[]{"Bob", "Cy", "Bob"}) pick(friends, name);
+        // Every click must show on the box: a Bob who was never picked would be left out as well.
+        pick(friends, "Bob", true);
+        pick(friends, "Cy", true);
+        pick(friends, "Bob", false);
         invite.findViewById(R.id.btn_done).performClick();
         Harness.await(invite::isFinishing);
         // Exactly one membership row for the challenge, and it belongs to Cy.
@@ -176,23 +180,36 @@
     }
 
     /**
-     * Clicks the checkbox of each row whose text starts with the name and a line break, so a name
-     * that only begins a longer name does not match; each click toggles the box.
+     * Clicks the checkbox of the one row whose text starts with the name and a line break, so a
+     * name that only begins a longer name does not match; each click toggles the box. Fails when
+     * no row or more than one matches, or when the box isn't left in the expected state.
      */
-    private static void pick(RecyclerView friends, String name) {
-        for (int i = 0; i < friends.getChildCount(); i++)
-            if (texts(friends.getChildAt(i)).startsWith(name + "\n"))
-                friends.getChildAt(i).findViewById(R.id.cb_invite).performClick();
+    private static void pick(RecyclerView friends, String name, boolean checked) {
+        View row = null;
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            View child = friends.getChildAt(i);
+            if (texts(child).startsWith(name + "\n")) {
+                assertNull("More than one row for " + name, row);
+                row = child;
+            }
+        }
+        assertNotNull("No row for " + name, row);
+        View box = row.findViewById(R.id.cb_invite);
+        box.performClick();
+        assertEquals("Box of " + name, checked, ((Checkable) box).isChecked());
     }
 
     /** Deleting a declined invitation removes only the user's part in the assignment; the last one leaves "no data". */
     @Test
     public void deletingADeclinedInvitationKeepsTheAssignment() throws Exception {
         Map<String, Object> ann = user("Ann");
+        Map<String, Object> cy = user("Cy");
         Map<String, Object> me = Harness.signIn("Bob", "bob@mail.test");
         Map<String, Object> swim = challenge(ann, "Evening swim", 2, 6);
         // Bob declined Ann's swim, so it appears on the declined list, which is opened directly.
         member(swim, me, "2");
+        // Cy takes part in the same swim, and Bob's deletion must leave that alone.
+        member(swim, cy, "1");
         Activity declined = Robolectric.buildActivity(DeclinedAssignmentsActivity.class).setup().get();
         RecyclerView list = declined.findViewById(R.id.invitation_list);
         Harness.await(() -> list.getChildCount() == 1);
@@ -202,8 +219,10 @@
         Harness.yes(((FragmentActivity) declined).getSupportFragmentManager());
         Harness.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, declined.findViewById(R.id.no_data).getVisibility());
-        // Only Bob's membership is gone; Ann's challenge row stays in the store.
-        assertNull(Store.find("challenge_members", "item_id", swim.get("id")));
+        // Only Bob's membership is gone; Cy's is the one left, and Ann's challenge row stays in
+        // the store.
+        assertEquals(1, Store.where("challenge_members", m -> swim.get("id").equals(m.get("item_id"))).size());
+        assertEquals(cy.get("id"), Store.find("challenge_members", "item_id", swim.get("id")).get("user_id"));
         assertNotNull(Store.find("challenges", "id", swim.get("id")));
     }
 }
